The panel sizes in the addon manager frame are bare literals. The left width 255.36 is typed twice, and the header height appears as a sixteen-digit double that hides the 50.16 the comments describe. Each size should have one clear name so the panel geometry is easy to read and stays consistent.

Today drawFrame places three panels by passing raw numbers to renderPanel: 255.36F by 312.36F for the top-left panel, 255.36F by 132.24F for the bottom-left one, and 684.0F by 376.19998F for the right one. The shared left width is written in two places. Nothing ties them together, so changing one call would leave the two left panels with different widths. Inside renderPanel the header strip height is passed as 50.15999984741211. That is the float 50.16 widened to double and written out in full. The comment above it says 50.16-tall, but the literal does not say that.

I want one set of static final float constants at the top of the class, one per panel dimension and one for the header height, and I want every call site to use them. I am keeping them as floats and keeping each literal's exact value rather than rounding, because the layout should not move by even one ulp. 376.19998F stays as written under its new name. Changing it to 376.2F could produce a different float, and I do not want to assume otherwise. The header becomes 50.16F. That is the nearest float to 50.16, and widened to double it is exactly 50.15999984741211. So whether roundedRectMaskedQuad takes that argument as a float or a double, it gets the same bits as before. The radius and shadow literals only matter inside renderPanel, so I am leaving them alone.

Nothing outside the class changes. The constants are private, drawFrame keeps its signature, and the screen that creates the renderer and calls drawFrame each frame sees the same output. The comment on the bottom-left panel still says the hit-test width is 255.36 minus an 11.4 inset on each side, which is still true. I am rewording it only to point at the named width. A rendering check would be to compare one frame before and after: the same rectangles at the same coordinates. The header strip, for example, should stay x, y, w, 50.15999984741211 in double terms.

@@ -21,6 +21,13 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 final class AddonManagerRenderer {
+    private static final float LEFT_PANEL_WIDTH = 255.36F;
+    private static final float LEFT_TOP_PANEL_HEIGHT = 312.36F;
+    private static final float LEFT_BOTTOM_PANEL_HEIGHT = 132.24F;
+    private static final float RIGHT_PANEL_WIDTH = 684.0F;
+    private static final float RIGHT_PANEL_HEIGHT = 376.19998F;
+    private static final float HEADER_HEIGHT = 50.16F;
+
     private final TextRenderer titleRenderer;
     private final TextRenderer bodyRenderer;
     private final AddonPanelsRenderer panels;
@@ -82,27 +89,27 @@
             renderPanel(
                 layout.leftX(),
                 layout.topY(),
-                255.36F,
-                312.36F,
+                LEFT_PANEL_WIDTH,
+                LEFT_TOP_PANEL_HEIGHT,
                 colors,
                 open
             );
-            // Bottom-left panel of height 132.24 that holds the action buttons; AddonPanelAnims
-            // hit-tests them inside it with a 232.56 width, which is 255.36 minus an 11.4 inset on
-            // each side.
+            // Bottom-left panel that holds the action buttons; AddonPanelAnims hit-tests them
+            // inside it with a 232.56 width, which is LEFT_PANEL_WIDTH (255.36) minus an 11.4
+            // inset on each side.
             renderPanel(
                 layout.leftX(),
                 layout.bottomY(),
-                255.36F,
-                132.24F,
+                LEFT_PANEL_WIDTH,
+                LEFT_BOTTOM_PANEL_HEIGHT,
                 colors,
                 open
             );
             renderPanel(
                 layout.rightX(),
                 layout.topY(),
-                684.0F,
-                376.19998F,
+                RIGHT_PANEL_WIDTH,
+                RIGHT_PANEL_HEIGHT,
                 colors,
                 open
             );
@@ -140,7 +147,7 @@
         );
         // header strip, clipped to the rounded panel shape
         Renderer2D.COLOR.roundedRectMaskedQuad(
-            x, y, w, 50.15999984741211,
+            x, y, w, HEADER_HEIGHT,
                 x, y, w, h, r, 1.0F,
             c.headerTopLeft(), c.headerTopRight(), c.headerBottomRight(), c.headerBottomLeft()
         );
